Someone recording a voice clip gets no spoken-out notice that the one-minute limit is close. The panel only moves its progress and time, which are easy to miss while talking, so the last sentence can be lost at the limit. While a recording is running, show a short on-screen message when about ten seconds remain and again when about three remain, stating the whole seconds left. Each message should appear at most once per recording, and a new recording should get them afresh. Shorter clips, the progress display and the limit itself should behave as they do now.

While state is 2, onProgress does three things with the elapsed milliseconds: it passes the view a fraction of maxDuration, stores the value in recordDuration and updates the displayed time. Nothing there distinguishes the second half-minute from the final few seconds. The limit is known here, since maxDuration is 60 * 1000f, but its only use in this callback is as a divisor. A person who is talking rather than watching the panel therefore gets no particular signal that the clip is about to reach its maximum.

The callback already has everything needed: the elapsed time, the limit and the knowledge that a recording is running. I want to derive the remaining time from maxDuration rather than write 50 and 57 seconds as separate numbers, because then the messages follow the limit if it is ever changed. Two moments seem right to me. Ten seconds is enough to wind up a thought, and three seconds is the last call. A message on every second would be noisy, and toasts that close together would tend to run into each other.

Another route would be to report the approaching limit through onRecordGroupListener and let the host display it. The dialog that builds this group implements that interface in an anonymous class, so an extra abstract method would break it for something the group can do alone. Starting a separate timer in onRecordStart is also possible, but it would need cancelling whenever the recording ends and could drift from the recorder's own count. Progress values are the better clock, because they are what the view shows too.

Progress does not necessarily land exactly on a chosen moment, so an equality test would be fragile. I compare with "no more than this much left" and keep an index of the next message due. That index moves past every mark already reached before anything is shown. If one update arrives late and crosses both marks, the user sees a single message with the actual remaining time, not two in a row. Because the index only advances during a recording, later updates cannot repeat a message.

Some values make this concrete. At 15000 the view receives 0.25 and the time 15000, and it does so afterwards too, with no message because 45000 is left. At 50100 the present code only sends the view its fraction and time; with the change the remaining 9900 is under the first mark, and rounding up gives a message of 10 seconds. At 57200 the remaining 2800 gives 3. If progress jumps from 49000 to 57500, 2500 is left, both marks are passed together, and one message says 3.

The end of the range needs care. At 60000 nothing remains, and telling someone they may record for 0 more seconds is useless, so a value at or beyond the limit shows nothing. Rounding up also guarantees that any positive remainder reads as at least 1. I leave the limit itself alone: this callback does not stop a recording at the maximum, so that is probably the recorder's job, and the message only informs.

The index has to return to zero for each recording, otherwise a second take would stay silent after a long first one. onRecordStart is the natural place, and I reset it before state becomes 2, so the first progress value handled as recording already sees the fresh index. The messages are only considered in the state 2 branch, so the state 0 branch keeps its present behaviour. The callback touches the view directly, so it probably runs on the UI thread, where a toast is fine, but that is worth confirming in the recorder.

A test should feed progress values in state 2 and count the messages: none at 49999, one at 50000, none at 50100 after that, a second at 57000, and none at 60000. It should also cover the jump across both marks, and a second onRecordStart followed by 50000, which must produce the ten-second message again. Alongside those, it should pin that the view still receives the same fraction and time for every value, since the message is purely an addition to them.

@@ -71,6 +71,16 @@
     private String topicId = "0";
 
     private float maxDuration = 60 * 1000f; //语音弹幕最大时长为1分钟
+    /**
+     * Milliseconds left before maxDuration at which the user is told how long the recording can
+     * still run, largest first.
+     */
+    private static final long[] LIMIT_HINT_MARKS = {10 * 1000L, 3 * 1000L};
+    /**
+     * Index in LIMIT_HINT_MARKS of the next hint for the current recording. It goes back to 0
+     * when a recording starts.
+     */
+    private int nextLimitHint = 0;
     /**
      * Milliseconds. It is set from recorder progress while recording and from the clip total
      * during playback, and is sent to the server in whole seconds.
@@ -382,10 +392,36 @@
         }
     }
 
+    /**
+     * Called with each progress value of a running recording. Every mark gives at most one hint
+     * per recording, and a value at or past the limit gives none.
+     */
+    private void showLimitHintIfDue(long millis) {
+        long remaining = (long) maxDuration - millis;
+        if (remaining <= 0) {
+            return;
+        }
+        // Skips all marks already reached, so a late progress value that passes both of them
+        // shows one hint instead of two.
+        int next = nextLimitHint;
+        while (next < LIMIT_HINT_MARKS.length && remaining <= LIMIT_HINT_MARKS[next]) {
+            next++;
+        }
+        if (next == nextLimitHint) {
+            return;
+        }
+        nextLimitHint = next;
+        // Rounded up to whole seconds, so 9900 ms left reads as 10 and the text never says 0.
+        long seconds = (remaining + 999) / 1000;
+        ToastUtils.showToast(AppEnvLite.getContext(), "还可以录制" + seconds + "秒", false);
+    }
+
     private AudioRecordView.onRecordViewListener recordViewListener = new AudioRecordView.onRecordViewListener() {
         @Override
         public void onRecordStart() {
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "Bar_RecordingPage_RecordBtnClick");
+            // Each recording gets its own hints about the approaching limit.
+            nextLimitHint = 0;
             // State is set to 2 before the recorder starts, so progress callbacks from this
             // recording are handled in the recording branch.
             state = 2;
@@ -469,6 +505,7 @@
                 recordView.setProgress(millis / maxDuration);
                 recordDuration = millis;
                 recordView.setTime(millis);
+                showLimitHintIfDue(millis);
             } else if (state == 0) {
                 //录制已经结束
                 LogManagerLite.getInstance().log("barlive", "recordProcess state = 0");
